Tapping a row's radio button directly only ticks that button. The adapter's selection does not change, the previously selected row stays ticked, and the adapter never reports a change. A tap on a radio should move the single selection to that row and redraw the list.

In getView the radio's OnCheckedChangeListener is attached but empty. On every bind the checked state comes from position == selectedPosition. A RadioButton toggles itself when tapped, so a tap on it checks that one button and nothing else happens. selectedPosition keeps its old value and the old row stays checked. The list then shows two ticked radios in what is meant to be a single-choice list. IsChanged is never set, so IsRadioChaned always returns false. The next bind of that row (after a scroll, for example) silently resets the tick, because selectedPosition never moved.

The obvious fix is to act in the listener, but the listener is created only when a row is inflated. Capturing the final position there would be wrong once the view is recycled for another position. So I store the bound position on the radio itself with setTag on every bind, in both the inflate branch and the recycled branch, before setChecked is called. The listener reads that tag. When the radio becomes checked at a position other than selectedPosition, it sets selectedPosition, sets IsChanged and calls notifyDataSetChanged so every other row redraws unchecked.

The bind itself calls setChecked, which fires the listener. That case must be a no-op. setChecked(true) only happens when the tag already equals selectedPosition, and unchecked events are ignored, so binding never changes the selection or triggers a redraw. A missing or non-Integer tag is ignored as well. The activity still assigns selectedPosition directly, and that keeps working. The file's header comment says the selection is set only from outside, so it has to be corrected.

Take three rows with selectedPosition 0, and the user taps the radio on row 2. Today row 2 shows checked, row 0 stays checked, selectedPosition is 0 and IsRadioChaned is false. With the fix, selectedPosition becomes 2, IsRadioChaned is true, and the redraw leaves only row 2 checked. A test should tap a radio and check that exactly one radio is checked and that the flag is set. It should also confirm that rebinding a recycled row does not change selectedPosition.

@@ -2,8 +2,9 @@
  * Backs a single-choice list in which each row shows a radio button beside the getAnswer text of
  * one DialtactsActivity.RearchList item. getView inflates research_choice_item only when no
  * recycled view is given, caches its widgets in a ViewHolder stored as the view's tag, and on
- * every bind checks the radio only for the row whose position equals selectedPosition. Both the
- * selection and the backing list are set from outside the adapter.
+ * every bind checks the radio only for the row whose position equals selectedPosition. The backing
+ * list is set from outside the adapter; the selection is set from outside or by tapping a row's
+ * radio, which also marks the adapter as changed.
  */
 package com.priralio.GCAClient.setting;
 
@@ -109,21 +110,33 @@
             viewHolder.reseachtxt = (TextView) v.findViewById(R.id.research_question);
 
             viewHolder.radiobtn = (RadioButton) v.findViewById(R.id.research_radio);
-            // 체크 변경 시 별도 처리 없음
+            // A tap on the radio moves the single selection to the position the row shows now
             viewHolder.radiobtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!isChecked || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked != selectedPosition) {
+                        selectedPosition = clicked;
+                        IsChanged = true;
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
-            // The checked state is set on every bind, here and in the recycled branch below,
-            // because a reused row would otherwise keep the radio state of the position it showed
-            // before.
+            // The bound position and checked state are set on every bind, here and in the
+            // recycled branch below, because a reused row would otherwise keep the position and
+            // radio state it showed before.
+            viewHolder.radiobtn.setTag(position);
             viewHolder.radiobtn.setChecked(position == selectedPosition);
 
             v.setTag(viewHolder);
         } else { // convertView가 null이 아닌경우에는 재조정 해준다.
             viewHolder = (ViewHolder) v.getTag();
+            viewHolder.radiobtn.setTag(position);
             viewHolder.radiobtn.setChecked(position == selectedPosition ? true : false);
         }
 
